Only one case covers importing a file into the vault, so nothing shows that the count comes from the file just picked rather than from an earlier import. The retry-until-loaded loop also lives inside that one test, and if the vault never loads the test fails with an unclear null error. A second import case is wanted, and a clear failure when loading never ends.

The vault test writes a two-entry SNBT file, types "pick" with its path and sends an import_open request with requestId "v1". It tries up to 20 times while the answer still has "loading", sleeping for retryAfterMs and ticking before each retry. It then checks that "source" is "file" and "valid" is 2. With a single case, a vault that always reported 2, or that reused the first import, would still pass. Another gap: if all 20 tries still answer "loading", the loop ends and opened.get("source") returns null, so the test dies with a NullPointerException instead of an assertion that shows the answer.

I want a second import case with a different file. That means the retry loop has to be shared, so I move it into a static helper next to answer and type. It takes the request id and returns the settled answer. Each round resends the same page request, as the loop does today. The pick line stays outside the helper and is typed once before the helper is called. Passing pick through a varargs of lines would resend it on every retry, and that is not what the current loop does. After the loop the helper asserts that the answer no longer has "loading" and puts the answer text in the message. That makes the loading failure clear without loosening any existing check. I keep the 20-try bound and the retryAfterMs sleep exactly as they are, so the existing test behaves the same when the vault loads.

The new case writes a file with one item entry, dirt with count 5, picks it and imports with requestId "v2". It expects "source" "file" and "valid" 1. It uses its own request id because StartOutput probably keeps earlier output. If it reused "v1", the answer from the other test could match first and report 2. It also writes its own file under game, so the two tests share nothing but the page that start opens. That keeps the header's claim that the tests are unordered true. The header still says "the two tests", so I reword it to cover all the tests and note that each picks its own file and uses its own request ids.

For example, with items.snbt holding Slot 0 diamond and Slot 1 stone, the current loop and the helper both settle on an answer with valid 2. With single.snbt holding one dirt entry, a vault that counts the picked file answers valid 1. A vault that keeps the earlier import answers 2, and the new case catches that. If the vault answers "loading" with retryAfterMs on all 20 tries, the current code fails on a null "source". The helper instead fails its assertion and shows the last answer, including its retryAfterMs.

The image_art test and the answer helper stay as they are. The existing vault test keeps request id "v1" and both of its assertions.

@@ -1,9 +1,9 @@
 /*
  * Opens the item page for a stone stack once for the class, then checks page services that read a
  * file chosen in the file dialog. Typing "pick" with a path sets what that dialog returns. The
- * vault directory is moved under the temporary game directory before the client starts. The two
- * tests are unordered and rely only on the page opened at start. The client is stopped after all
- * tests.
+ * vault directory is moved under the temporary game directory before the client starts. The
+ * tests are unordered and rely only on the page opened at start; each picks its own file and uses
+ * its own request ids. The client is stopped after all tests.
  */
 package dev.pellano.editor.examples;
 
@@ -55,6 +55,25 @@
         return OUT.type(example::input, lines);
     }
 
+    /** Sends a vault file import until an answer lacks "loading"; the file must already be picked. */
+    static JsonObject openVault(String requestId) throws InterruptedException {
+        // The vault loads off-thread when the page opens: until then it answers NOT_READY with
+        // retryAfterMs, and the page retries after that delay.
+        JsonObject opened = null;
+        // Tries at most 20 times and stops as soon as an answer lacks "loading". Before each retry
+        // it sleeps for the retryAfterMs the last answer gave, then ticks.
+        for (int i = 0; i < 20 && (opened == null || opened.has("loading")); i++) {
+            if (opened != null) {
+                Thread.sleep(opened.get("retryAfterMs").getAsLong());
+                type("tick");
+            }
+            opened = answer("vault.result", requestId,
+                    "page vault {\"requestId\":\"" + requestId + "\",\"op\":\"import_open\",\"source\":\"file\"}");
+        }
+        assertTrue(!opened.has("loading"), opened.toString());
+        return opened;
+    }
+
     @Test
     void imageArtChoosesThePickedImageAndRendersItAsLines() throws Exception {
         // An 8 by 4 image whose left 4 by 4 half is red while the rest keeps the zero pixel value,
@@ -78,19 +97,19 @@
         // Two item entries, so the import reports 2 valid entries.
         Files.writeString(snbt, "{Items:[{Slot:0b,id:\"minecraft:diamond\",count:2},{Slot:1b,id:\"minecraft:stone\",count:1}]}");
         type("pick " + snbt);
-        // The vault loads off-thread when the page opens: until then it answers NOT_READY with
-        // retryAfterMs, and the page retries after that delay.
-        JsonObject opened = null;
-        // Tries at most 20 times and stops as soon as an answer lacks "loading". Before each retry
-        // it sleeps for the retryAfterMs the last answer gave, then ticks.
-        for (int i = 0; i < 20 && (opened == null || opened.has("loading")); i++) {
-            if (opened != null) {
-                Thread.sleep(opened.get("retryAfterMs").getAsLong());
-                type("tick");
-            }
-            opened = answer("vault.result", "v1", "page vault {\"requestId\":\"v1\",\"op\":\"import_open\",\"source\":\"file\"}");
-        }
+        var opened = openVault("v1");
         assertEquals("file", opened.get("source").getAsString(), opened.toString());
         assertEquals(2, opened.get("valid").getAsInt(), opened.toString());
     }
+
+    @Test
+    void vaultImportCountsOnlyThePickedFile() throws Exception {
+        Path snbt = game.resolve("single.snbt");
+        // One item entry, so the import reports 1 valid entry whatever file was imported before.
+        Files.writeString(snbt, "{Items:[{Slot:0b,id:\"minecraft:dirt\",count:5}]}");
+        type("pick " + snbt);
+        var opened = openVault("v2");
+        assertEquals("file", opened.get("source").getAsString(), opened.toString());
+        assertEquals(1, opened.get("valid").getAsInt(), opened.toString());
+    }
 }
